Pressing stop on the APK analysis screen closes the activity, but the analysis itself carries on in the background. It still reads the file, still sends the hash to the lookup services and still delivers a result for a screen the user has given up on. Leaving the screen any other way has the same effect. Stopping should really stop the analysis: no further lookup starts once the user has left, and an abandoned analysis reports nothing, not even an error. A request already in flight may finish. An analysis nobody interrupts must behave exactly as it does today.

The stop button promises more than it delivers. goBack does one thing, requireActivity().finish(), and nothing in it reaches the work that onViewCreated hands to CompletableFuture.runAsync. The AnalysisTask lives only in a local variable there, so once onViewCreated returns, the fragment has no handle on the run it started. The run then goes through parsing, the lookups and mResult.postValue whatever the user does in the meantime.

The cost of that is mostly pointless work. Parsing an APK means reading the file, and each lookup is a network call that carries the file's hash. Somebody who presses stop reasonably expects neither to begin afterwards. There is a smaller oddity too: observation is tied to the view lifecycle owner, which ends delivery once the view is destroyed, but finish() does not destroy the view on the spot. In between, a result can still reach the observer of a screen that is already closing.

The obvious candidate is to keep the future that runAsync returns and call cancel on it. That does not do the job. Cancelling a CompletableFuture completes the future with a cancellation, but it does not interrupt the thread running the task, so the worker would carry on regardless. The task has to cooperate by looking at a flag between its steps, and that flag belongs in AnalysisTask, next to the steps it governs.

So AnalysisTask gets a private volatile boolean, mIsCancelled, and a public cancel() that sets it. Volatile is needed because the fragment writes it on the main thread while the worker reads it; without that, the worker has no guarantee of ever seeing the change. The flag only goes from false to true, so no lock is needed, and calling cancel() twice is the same as calling it once. A new view gets a new task, so nothing ever has to reset it.

The checks go where they save something. One stands at the very top of run(), for a task the executor has not started when the user leaves, and it avoids opening the file at all. One follows the APKParser construction, so that neither the file name is posted to the view nor any lookup begins. One sits inside the branch that makes the second lookup. The last comes directly before mResult.postValue. That one also covers a failure during an abandoned run, which would otherwise arrive as an error message for a screen that is gone.

On the fragment side I keep the running task in a private field, mAnalysisTask, assigned before runAsync so that the handle exists by the time the worker can be busy. A small private cancelAnalysis() holds the null check, and two callers use it. goBack calls it before finish(), so the stop takes effect immediately and does not wait for the view to be torn down. onDestroyView calls it as well and then clears the field.

The onDestroyView part matters because the stop button is only one way off this screen. The system back button never goes through goBack, and neither does a configuration change that recreates the activity. In that second case the new view starts its own analysis, while the old one, whose observer is already gone, keeps making calls for nobody. Cancelling on view destruction treats all of these alike. When the fragment navigates forward after a result, the run is already past its last check, so cancelling it has no effect and mAPKFile keeps its value for the next screen.

goBack also has a caller besides the button: the application observer calls it on the fragment, probably once the user has seen the analysis error. By then the result has been delivered, so the extra cancel() sets a flag nobody will read, and the activity finishes as it does now. The signature stays as it is, and so do the public fields the observer uses, mNavigation and mAPKFile.

Take a file whose hash the first lookup does not know, and a user who presses stop while that call is in flight. Under the present lines apKoodous is null when the call returns, so the condition apKoodous == null || apKoodous.isDetected() holds, a GetTipsRequest with the hash and 4 goes out, and a Result is posted at the end. Under the new lines the same condition holds, but mIsCancelled is true inside the branch, run() returns, and neither the request nor the Result happens.

Now take the same file with nobody pressing anything. mIsCancelled is false at each check, every branch falls through, the second lookup is sent with the same arguments, and the same Result is posted. If the user presses stop while the second lookup is in flight instead, that call runs to its end, since the flag cannot abort a request already made, and the check before postValue discards the outcome.

One gap remains, and I accept it. If the worker has passed the last check, or the value is already queued for the main thread, when stop is pressed, the result can still be delivered before the view goes away. That is what can happen today, only in a much narrower window, and closing it completely would mean involving the observer. The comments need care as well: the class header says a Result is delivered, and the Result comment says a run that stops early reports a failed analysis. Neither holds for a cancelled run, so both have to say so.

A test should pin down three things on AnalysisTask. Cancelled before run(), it never touches the resolver and mResult stays without a value. Cancelled while the first lookup is pending, it makes no second lookup and posts nothing, including when that first call fails. Never cancelled, it posts exactly one Result with the flags it has today. On the fragment, goBack and view destruction should each cancel the current run. The lookups are constructed inside run(), so the middle case probably needs a fake server behind them.

@@ -4,7 +4,9 @@
  * LiveData with UareSAFEApplicationObserver(4, this), then starts the task through
  * CompletableFuture.runAsync. The task parses the file and makes both service lookups on that
  * worker thread. It posts the file name back to the view, stores the parsed file in mAPKFile and
- * delivers a Result through postValue. The stop button finishes the hosting activity.
+ * delivers a Result through postValue. The stop button cancels the task and finishes the hosting
+ * activity; destroying the view cancels the task too. A cancelled task starts no further lookup
+ * and delivers no Result.
  */
 package com.zenmeren.uaresafe.fragments;
 
@@ -51,6 +53,11 @@
      */
     public APKParser mAPKFile;
     public FragmentApkAnalysisBinding binding;
+    /**
+     * The run started for the current view, kept so that leaving the screen can cancel it; null
+     * while there is no view.
+     */
+    private AnalysisTask mAnalysisTask;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +74,36 @@
         AnalysisTask analysisTask = new AnalysisTask(this, requireContext().getContentResolver(), requireActivity().getIntent().getData());
         // Observing with the view lifecycle owner stops delivery once the view is destroyed.
         analysisTask.mResult.observe(getViewLifecycleOwner(), new UareSAFEApplicationObserver(4, this));
+        mAnalysisTask = analysisTask;
         // Uses the default async executor, keeping the file reading and the service calls off the
         // main thread.
         CompletableFuture.runAsync(analysisTask);
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Covers the ways off this screen that do not pass through goBack, such as the system back
+        // button or a configuration change.
+        cancelAnalysis();
+        mAnalysisTask = null;
+    }
+
+    /**
+     * Has no effect on a run that has already delivered its Result.
+     */
+    private void cancelAnalysis() {
+        if (mAnalysisTask != null) {
+            mAnalysisTask.cancel();
+        }
+    }
+
+    /**
+     * Cancels the analysis if it is still running and closes the hosting activity.
+     */
     public final void goBack() {
+        // finish() does not destroy the view right away, so onDestroyView alone would cancel late.
+        cancelAnalysis();
         requireActivity().finish();
     }
 
@@ -88,6 +119,11 @@
         private final ApkAnalysisFragment mFragment;
         private final ContentResolver mResolver;
         private final Uri mUri;
+        /**
+         * Written on the main thread and read by the worker, hence volatile. Never returns to
+         * false.
+         */
+        private volatile boolean mIsCancelled;
 
         public AnalysisTask(ApkAnalysisFragment fragment, ContentResolver resolver, Uri uri) {
             mFragment = fragment;
@@ -95,11 +131,27 @@
             mUri = uri;
         }
 
+        /**
+         * Makes the run end at its next check without delivering a Result. A service call already
+         * in flight is not aborted, but its outcome is dropped.
+         */
+        public void cancel() {
+            mIsCancelled = true;
+        }
+
         @Override
         public void run() {
+            if (mIsCancelled) {
+                // Cancelled before the executor got to it, so the file is not even opened.
+                return;
+            }
             Result result = new Result();
             try {
                 APKParser apkFile = new APKParser(mResolver, mUri);
+                if (mIsCancelled) {
+                    // Nobody is left to see the file name or to wait for the lookups.
+                    return;
+                }
                 // Views may only be touched on the main thread, so the name is posted through the
                 // root view.
                 mFragment.binding.getRoot().post(() -> mFragment.binding.setApkFileName(apkFile.mFileName));
@@ -123,6 +175,10 @@
                     // Example: check apps returns a matching entry that is not detected, so known
                     // is true, no second call is made and the file counts as clean.
                     if (apKoodous == null || apKoodous.isDetected()) {
+                        if (mIsCancelled) {
+                            // Cancelled during the first lookup, so the second is not started.
+                            return;
+                        }
                         GetApkInfoResponse getApkInfoResponse = (GetApkInfoResponse) new BaseUareSAFEService(new GetTipsParser(5))
                                 .getSync(new GetTipsRequest(apkFile.mSHA256, 4));
                         // A success replaces the first lookup's entry. On any failure other than
@@ -148,12 +204,16 @@
                 // On success, mAnalysisError stays null.
                 result.mAnalysisError = UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_INESPERADO);
             }
+            if (mIsCancelled) {
+                // Also reached when an abandoned run fails, which must not show an error.
+                return;
+            }
             mResult.postValue(result);
         }
 
         /**
-         * Both flags default to false, so a run that stops early reports a failed, undetected
-         * analysis.
+         * Both flags default to false, so a run that fails early reports a failed, undetected
+         * analysis. A cancelled run delivers no Result at all.
          */
         public static final class Result {
             public boolean mIsAnalysisSuccess;
